When a row is tapped, the adapter passes subclasses a value called the data key hash code, but today it sends the tapped item's own hashCode(). Response items are plain data objects, so that value is usually an identity hash. It changes with every load and cannot be matched to the key of the response that delivered the row. The list cache key given at creation is also ignored. A tap should report the hash of the key the row's data came from, falling back to the list's cache key, so subclasses can tell which data a tapped row belongs to.

The adapter collects rows in `handleResponse`: when the response is a `ResponseAdapter`, it appends its items to `getList()`. The `key` the response arrived under is thrown away at that point. Later, the click listener set up in `onBindViewHolder` looks up the item at the adapter position and calls the abstract `onClick(v, pos, dataKeyHashCode, viewType)`. It passes `item.hashCode()` as that third argument, or 0 for a null item.

The parameter is named `dataKeyHashCode`, and the subclass contract treats it as a hash of the data key. What it actually receives is the item's own hash. The items are response content objects such as the channel list entries the radio fragment casts out of `getDataList()`. Objects like that rarely override `hashCode`, so the value is probably an identity hash.

That number has no relation to any key. It differs for two rows loaded by the same response. It also differs for the same row after a reload, because the reload builds new instances. A subclass cannot use it to find out which request a tapped row came from, so the value is useless for the purpose its name promises. The `listCacheKey` constructor argument shows the same gap: it is accepted and never kept, although it is the natural key of the list as a whole.

The fix is to remember, for each item, the key of the response that delivered it. `handleResponse` already has both the key and the items together.

One option is a list of keys kept in step with `getList()`. I don't want that, because the base class owns the list and probably changes it on its own, for example through `clear(true)`. A parallel list could drift out of line with positions, and then a key would belong to the wrong row.

An `IdentityHashMap` from item to key does not depend on positions. It also does not depend on the items' own `equals` or `hashCode`, which matters because two distinct rows may compare equal. So I map each non-null item to its key as it is added. When a row is tapped, I look up the item at that position and hash its key.

When the item has no recorded key, I fall back to the list cache key given at creation. That covers items that reached the list some other way, and a response that arrived with a null key. If there is no key at all, the value is 0, as it is today for a null item. To get the cache key, the constructor has to store it in a new field.

I put the lookup in a small protected helper, `getDataKeyHashCode(int position)`, rather than inline in the anonymous listener. That way a subclass can also ask for the key of a row outside a tap. The listener then becomes one call with the adapter position it already checks against `NO_POSITION`.

The public `clear()` also has to clear the map, or it would hold on to items from a list that is gone. If the base class clears the list itself through `clear(true)`, the stale entries stay in the map. They only cost memory until the next `clear()`. They can never be returned for new rows, because lookups are by identity and the new rows are new instances. I update the comment on `clear()` to say that it forgets the keys, and the one on the abstract `onClick` to state what the value now means.

Two edge cases are worth noting. If the same instance arrives in two responses, the later key wins, which matches the row the user last loaded. Null items are skipped when the map is filled; they still go into the list exactly as before, since `addAll` is unchanged.

Here is a concrete example. A response arrives under the key "A" and adds two rows. Today, tapping either row passes something like the identity hash of that row object: two unrelated numbers, and different ones again after a refresh. With the change, both taps pass `"A".hashCode()`, which is 65, and they keep passing 65 after a reload under the same key. Now take a row the adapter never saw through `handleResponse`, in an adapter created with a cache key. It reports that cache key's hash instead of its own object hash.

Nothing else a caller relies on changes. The constructor signature stays the same, as do `getDataList()`, the abstract methods, and the view type logic. The radio fragment's adapter still compiles and still reads rows by position. Only the number its `onClick` receives changes, which is exactly what this change is meant to do.

A test should load two responses under different keys and check the following. A tap on each row reports its own response's key hash. Rows from one response agree with each other. An adapter built with a cache key reports that hash for a row with no recorded key. After `clear()`, a newly loaded row reports only its new key.

@@ -12,7 +12,9 @@
 import com.brametro.melon.types.FetchType;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of meta content whose rows all take the view type given at creation. The items are the
@@ -22,11 +24,15 @@
 public abstract class MelonBaseMetaContentAdapter extends MelonArrayAdapter<Object, RecyclerView.ViewHolder> {
     protected final FragmentManager mFragmentManager;
     private final int mViewType;
+    private final String mListCacheKey;
+    /** The key of the response each item came from, by item identity. */
+    private final Map<Object, String> mItemDataKeys = new IdentityHashMap<Object, String>();
 
     public MelonBaseMetaContentAdapter(FragmentManager fm, Context context, int viewType, String listCacheKey) {
         super(context, null);
         mFragmentManager = fm;
         mViewType = viewType;
+        mListCacheKey = listCacheKey;
     }
 
     @Override
@@ -35,6 +41,11 @@
             Collection<?> items = ((ResponseAdapter<?>) response).getItems();
             if (items != null) {
                 getList().addAll(items);
+                for (Object item : items) {
+                    if (item != null) {
+                        mItemDataKeys.put(item, key);
+                    }
+                }
             }
         }
     }
@@ -43,9 +54,23 @@
         return getList();
     }
 
-    /** Empties the list and drops its response. */
+    /** Empties the list, drops its response and forgets the keys its items came from. */
     public void clear() {
+        mItemDataKeys.clear();
         clear(true);
+    }
+
+    /**
+     * The hash code of the key of the response the item at the position came from, or of the
+     * list's cache key if that item did not come from a response; 0 if there is neither.
+     */
+    protected int getDataKeyHashCode(int position) {
+        Object item = getItem(position);
+        String key = item != null ? mItemDataKeys.get(item) : null;
+        if (key == null) {
+            key = mListCacheKey;
+        }
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -67,7 +92,7 @@
 
     public abstract void bindSectionData(RecyclerView.ViewHolder vh, int section, int position, int viewType);
 
-    /** A tap on a row. */
+    /** A tap on a row; dataKeyHashCode is the hash code of the data key the row's item came from. */
     public abstract void onClick(View v, int position, int dataKeyHashCode, int viewType);
 
     @Override
@@ -85,8 +110,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    Object item = getItem(pos);
-                    MelonBaseMetaContentAdapter.this.onClick(v, pos, item != null ? item.hashCode() : 0, viewType);
+                    MelonBaseMetaContentAdapter.this.onClick(v, pos, getDataKeyHashCode(pos), viewType);
                 }
             }
         });
